SearchRecyclerView spells out the same small rules several times: when the search box counts as empty, when an avatar counts as chosen, and how the search icon is shown or hidden. Adding avatars also hands the selected list to the search results twice in a row. Anyone changing one copy can easily miss another, and the box, icon and results then disagree. Please have each rule stated once, and have adding avatars pass the selection on a single time. Result visibility, delete-key handling, icon display and the public methods must otherwise behave as they do now.

The view keeps three things in step: the text in the search box, the avatars already chosen, and the result list. The rules that connect them are short, but they are written out wherever they are needed. Nothing is wrong on screen today. The weakness is that the copies agree only because nobody has changed one of them yet.

The emptiness rule is the clearest case. onTextChanged turns the text into a string, trims it and asks TextUtils.isEmpty, then hides or shows searchRecyclerView. The key listener repeats the same trim-and-test on searchEditText before it allows remove mode. These two have to agree: a box that hides its results as empty should also be a box where delete reaches for the avatars. I want one isBlank method that both listeners call, taking a CharSequence so that it accepts the watcher's argument and the Editable from getText alike.

Whether anything is chosen is also tested twice, as avatarAdapter.getItemCount() > 0 in the key listener and again in refreshSearchState. The icon has three setCompoundDrawables calls, two of them identical, each with a row of nulls where only the left slot ever varies. A hasChosenAvatars method and a showSearchIcon(boolean) method cover these, and refreshSearchState then reads as the rule itself: show the icon when no avatar is chosen, then pass on the selection.

The last duplicate is a repeated call. addRecentAvatars gives avatarAdapter.getEntityList() to searchAdapter.setSelectedEntities and then calls refreshSearchState, which ends by doing exactly the same. Only the icon update stands between the two. I drop the first call and keep the one inside refreshSearchState, because that method is public and both ChatContactsActivity and ChatRecentlyActivity call it directly, so it has to go on syncing by itself. The comment about the selection coming from the adapter's own list and not from entityList is still worth having, so I reword it to point at refreshSearchState.

That is the one place where the sequence of calls changes. The search adapter now receives the list once, after the icon is set, where before it received it both before and after. setSelectedEntities probably just stores the list and redraws, in which case the end state is the same, but its body has to be checked for anything that accumulates or toggles per call. The icon update takes nothing from the search adapter, so the later hand-off should not matter to it.

It is tempting to go further and have setMultiChoose call refreshSearchState, since it too sets the icon. I decide against it. Today setMultiChoose shows the icon without looking at the avatar count, and it does not pass a selection at that point. Routing it through refreshSearchState would add a setSelectedEntities call just before setSearching and make the icon depend on the count. Calling showSearchIcon(true) there removes the duplicated drawable call and leaves the order of steps in that method alone.

In the key listener the three nested ifs have no else branches and share one outcome, so they collapse into a single condition. I keep the order of the tests: key code and action first, then the text, then the avatar count. With short-circuiting, the text is still read only for a delete press and the count only when the box is blank. The key test gets a local name, deletePressed, so the combined condition stays readable, and the Chinese remarks stay beside the parts they describe. The final return false still handles every other case.

Take a box holding two spaces with two avatars chosen. Under the present lines the watcher trims to an empty string and sets GONE, and pressing delete passes all three ifs, calls toggleRemoveMode and returns true. Under the new lines isBlank gives true for the same two spaces, so the visibility is GONE, and the combined condition holds, with the same call and the same true. With the text "ab", both forms set VISIBLE, and delete falls through to false so the EditText removes a character itself.

The icon works out the same way. With two avatars, refreshSearchState now calls showSearchIcon(false), which passes null for the left slot just as the old branch did; with none it passes searchIcon. If searchIcon is itself null, both arguments lead to four nulls, which is also what the present else branch yields. The new methods are private, so no caller gains or loses anything it can name.

A test should pin the agreement between the two listeners: for empty, whitespace-only and ordinary text, result visibility and the delete key's return value, with and without avatars chosen. It should also check that a delete key-up event returns false, that the left drawable disappears once an avatar is added, and that addRecentAvatars delivers the avatar adapter's list to the search adapter exactly once. That last check is the only one that would fail against the present code; the rest guard behaviour that must stay put.

@@ -112,10 +112,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so "  " hides the results, yet it is still
                 // recorded and searched below.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    searchRecyclerView.setVisibility(GONE);
-                } else
-                    searchRecyclerView.setVisibility(VISIBLE);
+                searchRecyclerView.setVisibility(isBlank(s) ? GONE : VISIBLE);
 
 
                 // Throttle: only the first change in a window schedules message 100, and later
@@ -140,13 +137,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {//删除按键的点击事件
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {//如果EditText内容为空
-                        if (avatarAdapter.getItemCount() > 0) {//并且已选头像个数大于0
-                            avatarAdapter.toggleRemoveMode();//进入删除模式
-                            return true;
-                        }
-                    }
+                boolean deletePressed = event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN;//删除按键的点击事件
+                //如果EditText内容为空，并且已选头像个数大于0
+                if (deletePressed && isBlank(searchEditText.getText()) && hasChosenAvatars()) {
+                    avatarAdapter.toggleRemoveMode();//进入删除模式
+                    return true;
                 }
                 // Returning false lets the EditText handle every other key itself, including a
                 // delete on non-empty text.
@@ -173,9 +169,8 @@
         avatarAdapter.setEntities(entityList);
         // Scrolls so the last given avatar is in view.
         avatarRecyclerView.scrollToPosition(entityList.size() - 1);
-        // The selection is taken from the adapter's own list after setEntities, not from
-        // entityList.
-        searchAdapter.setSelectedEntities(avatarAdapter.getEntityList());
+        // refreshSearchState passes on the selection from the adapter's own list after
+        // setEntities, not from entityList.
         refreshSearchState();
     }
 
@@ -202,7 +197,7 @@
         // setText fires the TextWatcher above, so clearing also hides the results and schedules a
         // search for the empty string.
         searchEditText.setText("");
-        searchEditText.setCompoundDrawables(searchIcon, null, null, null);
+        showSearchIcon(true);
         searchAdapter.setSearching(choose);
     }
 
@@ -211,12 +206,28 @@
      * 有已选头像时隐藏搜索图标，并把已选列表同步给搜索结果
      */
     public void refreshSearchState() {
-        if (avatarAdapter.getItemCount() > 0) {
-            searchEditText.setCompoundDrawables(null, null, null, null);
-        } else {
-            searchEditText.setCompoundDrawables(searchIcon, null, null, null);
-        }
+        showSearchIcon(!hasChosenAvatars());
         searchAdapter.setSelectedEntities(avatarAdapter.getEntityList());
+    }
+
+    /**
+     * Puts the search icon at the left of the box, or removes it; the other three sides never
+     * carry a drawable.
+     */
+    private void showSearchIcon(boolean show) {
+        searchEditText.setCompoundDrawables(show ? searchIcon : null, null, null, null);
+    }
+
+    private boolean hasChosenAvatars() {
+        return avatarAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The one test for an empty search box: whitespace-only text counts as empty, both for hiding
+     * the results and for letting the delete key start the avatar remove mode.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
